When a panel icon carries its own label, such as a fluid step's "250 mB Water", a part label, or an alternatives label, hovering it only ever shows that label. The real item's tooltip cannot be reached. Holding Shift while hovering should show the item's own tooltip instead.

Each panel icon is an Icon with a stack and an optional tooltip. The record's doc comment says a null tooltip means the stack's item tooltip is shown on hover, and otherwise the text replaces it. The end of render follows that rule exactly. If hovered.tooltip() is null it calls renderTooltip with the stack; if not, it calls renderTooltip with the Component. So for every labelled icon the item's own tooltip is out of reach. In component panels, fluid steps become a bucket labelled with an amount, and parts carry their step label. Inputs with alternatives carry a combined label. For those the player sees only the label and never what the displayed stack actually is, such as its name, mod and extra lines.

The obvious fix is to let a modifier key switch between the two. Shift is the usual Minecraft convention for "show more" on tooltips. Screen.hasShiftDown() is a static check that needs no extra state, so it needs only the Screen import. I considered merging both tooltips into one list. That would need the item's tooltip lines to be built by hand and would make every label tooltip much taller. A toggle keeps today's compact labels as the default. Nothing changes in how icons are bound or laid out, and the Icon record keeps its shape, so the items, weapon and component entry points behave as before.

Edge cases: when tooltip is null the condition is already true, so Shift makes no difference. The pressing icon and all icons from items() still show the item tooltip either way. The check only runs when something is hovered, and the z translation and pose push/pop stay around both branches. The doc comment on Icon has to mention the Shift override, or it would become false.

Two examples. A fluid step for 250 mB of water today shows "250 mB Water" whether or not Shift is held. With the new condition, it shows that label normally and the water bucket's item tooltip while Shift is down. A test should check that labelled icons switch to the item tooltip only with Shift held, and that icons with no label always show the item tooltip.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
@@ -35,7 +36,7 @@
 
     /**
      * A null tooltip means the stack's own item tooltip is shown on hover; otherwise this text
-     * replaces it.
+     * replaces it, unless Shift is held, which always shows the stack's own item tooltip.
      */
     private record Icon(ItemStack stack, Component tooltip) {}
     /** {@code loops} > 1 labels the panel with the repeat count. */
@@ -283,7 +284,9 @@
             g.pose().pushPose();
             try {
                 g.pose().translate(0, 0, 650);
-                if (hovered.tooltip() == null) {
+                // Holding Shift swaps a replacement label for the stack's own item tooltip, so the
+                // item behind a label or an alternatives list can still be inspected.
+                if (hovered.tooltip() == null || Screen.hasShiftDown()) {
                     g.renderTooltip(mc.font, hovered.stack(), mx, my);
                 } else {
                     g.renderTooltip(mc.font, hovered.tooltip(), mx, my);
